When the AI side drafts in ZalbeDor, it falls back on list order too readily. On the bench, if no option beats the current formation score, it takes the first candidate, even when another comes much closer. Where several options share the best score, on the bench or in a starting slot, the earliest wins regardless of how many lineup positions each can play. The AI should take the best-scoring option even without a gain, break ties in favour of the more versatile player, and use list order last. A pick without a gain must still cause no swap.

The weakness is in how autoPickPlayer settles on one candidate once the scores are known. A starting slot takes the first candidate whose score equals best. A bench slot takes the first candidate whose entry in bestScores equals best, but only if best is above baseline; otherwise it takes candidates.first(). In each of these cases, the order returned by orderedPlayers ends up making a decision that the available data could make better.

The bench case without a gain is the clearest one. By the time the code reaches the comparison of baseline with best, it has already worked out the best score of every candidate and stored it in bestScores. When baseline is greater than or equal to best, that list is ignored. orderedPlayers may well return a sensible order, and I still have to check what it sorts by, but it receives only the distinct options and not the lineup, so its order cannot reflect fit.

Take a baseline of 80 and three bench candidates whose best scores are 61, 78 and 70. None of them beats 80, so today the first candidate is taken, although it is the worst fit of the three. With the new ranking the second one is taken, because 78 is the highest score. The resulting triple still carries 0 for the gain and 0 for the position, as it does now.

Those two zeros matter. The existing comment says that ZalbeDorSwapAction does no swap when the gain is 0, and that must hold for a better-chosen substitute as well. The candidate that scores 78 would lower the formation score if it went straight into the lineup. So I keep the comparison with baseline exactly as it is and change only which player goes into the triple, never passing on a negative difference.

Ties need a second criterion, and the natural one is already in the bench loop: canPlay, checked against the eleven lineup positions. A player who can fill more of them gives more cover, both as a substitute and as a starter who may later have to make room. I count playable slots rather than distinct position names. If a formation contains the same position twice, a player who covers it counts twice, which is right, because there are two places to cover.

For a starting slot, suppose three candidates score 84, 86 and 86. Today the second candidate always wins. Under the new rule, if the second can play one lineup position and the third can play three, the third wins. If both cover the same number, the second still wins. A candidate with a strictly higher score at the target position always beats a more versatile one, so versatility never costs points there.

On the bench, a tie above baseline has a trap. Today best and bestPosition are shared by all candidates, and that is consistent only because the strict comparison and the search by index both favour the earliest candidate. Once a later candidate can win the tie, a shared position could belong to somebody else. Each candidate therefore needs to carry its own best position, which is why I want a small RatedOption holding player, score, position and coverage together.

With a baseline of 80, let the first candidate reach 86 at position 4 with a coverage of 1, and the second reach 86 at position 9 with a coverage of 3. Today the triple is the first candidate, 6 and 4. The new triple is the second candidate, 6 and 9. If I changed the ranking but left bestPosition shared, the second candidate would be sent to position 4, where it may not even be able to play.

I considered folding score and coverage into one weighted number, but that would need an invented weight and could let coverage outvote a real score difference. A lexicographic order avoids this: score descending, then coverage descending. sortedWith is stable, so candidates that are equal on both keep the order from orderedPlayers. The starting slot does the same with sortedByDescending over the tied candidates only. I could also extend the positionScore calls to every position for starters, but that would be more work for a question the slot does not ask.

The starting slot now needs the lineup positions too, and today they are built only inside the bench branch. I move that construction into lineupPositions, which both branches share. It keeps the present order, with the draftSquad positions first and the formation positions after them, and it keeps only the first eleven entries, as the present loop does. The number 11 then serves both as the boundary between starting and bench slots and as the length of that list, so a private LINEUP_SIZE keeps the two in step.

The lookup in presets ends in a non-null assertion, so it throws if the formation is missing from the map. A starting slot does not depend on that lookup today. I therefore call lineupPositions there only when more than one candidate shares the best score, and a clear winner never touches it. In a tie the dependency is new, but every bench pick already relies on the same lookup, so a draft with an unknown formation probably fails on its first bench slot anyway.

The failures for an empty option list stay as they are. In a starting slot, maxOrNull followed by the non-null assertion still throws before any tie is considered. On the bench, candidates.first() throws NoSuchElementException today when baseline is at least 0, and calling first() on an empty ranking throws the same exception. What the AI should do when every option is unavailable is a separate question, and I do not want to answer it as a side effect of this ranking.

The floor of zero stays as well. A candidate that can play nowhere, or never scores above zero, is rated 0 at position 0. If every bench candidate is rated 0, coverage decides, which is still better than list order. The bench cost barely moves: positionScore runs once for each playable position of each candidate, as before, and the only extra work is sorting a short list. Between two positions with equal scores, the strict comparison still keeps the earlier one for the same candidate.

Tests should pin down each decision with a fixed list of options. The bench scores 61, 78 and 70 against 80 must yield the second candidate with gain 0 and position 0. The 86 tie must yield the more versatile candidate together with position 9, since that assertion would catch a shared position. A starting-slot tie needs one case where coverage differs and one where it is equal, with the earliest candidate winning the latter. Finally, a single top scorer with low coverage must still beat a versatile runner-up.

@@ -76,6 +76,9 @@
     }
 
     companion object {
+        /** Positions 0 to 10 are the lineup, and position ids from here on are bench slots. */
+        private const val LINEUP_SIZE = 11
+
         @JvmStatic
         fun reset() {
             // UI parts are reset only if open, while the card picker is always cleared.
@@ -207,6 +210,21 @@
 
     class MapTypeToken : TypeToken<Map<String, Any?>>()
 
+    /** A bench option with its best lineup score, where it gets it, and how many positions it covers. */
+    private class RatedOption(
+        val player: Player,
+        val score: Int,
+        val position: Int,
+        val coverage: Int
+    )
+
+    /**
+     * Picks a card for the AI side, or marks its next empty slot when player select is closed.
+     *
+     * A starting slot takes the option scoring best there. A bench slot takes the option scoring
+     * best anywhere in the lineup, even if that is no gain. Equal scores go to the option that can
+     * play more lineup positions, and only then to the earliest one.
+     */
     fun autoPickPlayer() {
 
         /**
@@ -219,7 +237,7 @@
             val targetPosition = AppState.blinkingCard.getIntTag()
             val lineup = startingPlayers(AppServices.zalbeDorFragment.rightCardsList)
             val payload: Triple<Player, Int, Int>
-            if (targetPosition < 11) {
+            if (targetPosition < LINEUP_SIZE) {
                 // Starting slot: take the option scoring best at that position
                 val candidates = orderedPlayers(distinctPlayers(options))
                 val scores = candidates.map { candidate ->
@@ -227,8 +245,15 @@
                 }
                 // Needs at least one selectable option, or maxOrNull gives null and !! throws.
                 val best = scores.maxOrNull()!!
-                // Ties go to the earliest candidate in orderedPlayers order.
-                val picked = candidates.withIndex().first { scores[it.index] == best }.value
+                val tied = candidates.filterIndexed { index, _ -> scores[index] == best }
+                // Ties go to the candidate covering the most lineup positions. The sort is stable,
+                // so equal coverage leaves the earliest in orderedPlayers order.
+                val picked = if (tied.size == 1) {
+                    tied.first()
+                } else {
+                    val positions = lineupPositions()
+                    tied.sortedByDescending { playableAt(it, positions).size }.first()
+                }
                 payload = Triple(picked, 0, 0)
             } else {
                 // Bench slot: find the best score any option reaches at a lineup position
@@ -237,43 +262,36 @@
                     AppServices.draftFragment.formation,
                     lineup
                 )
-                @Suppress("UNCHECKED_CAST")
-                val formationPositions =
-                    (AppServices.formationConfig.presets as Map<*, *>)[AppServices.draftFragment.formation]!!
-                        as Collection<String>
-                val allowed = AppServices.draftSquad.positions + formationPositions
+                val positions = lineupPositions()
                 val candidates = orderedPlayers(distinctPlayers(options))
-                val bestScores = ArrayList<Int>()
-                // Starts at 0, so a position counts only if it scores above zero.
-                var best = 0
-                var bestPosition = 0
+                val rated = ArrayList<RatedOption>()
                 for (candidate in candidates) {
+                    val playable = playableAt(candidate, positions)
+                    // Starts at 0, so a position counts only if it scores above zero.
                     var candidateBest = 0
-                    // Only indices 0 to 10 of the combined list are checked, so galdeRex positions
-                    // come first.
-                    for (position in 0 until 11) {
-                        if (candidate.canPlay(allowed[position])) {
-                            val score = scorer.positionScore(position, candidate, lineup)
-                            if (score > candidateBest) {
-                                candidateBest = score
-                            }
-                            if (score > best) {
-                                best = score
-                                bestPosition = position
-                            }
+                    // Kept per candidate, as the winner of a tie need not be the earliest one.
+                    var candidatePosition = 0
+                    for (position in playable) {
+                        val score = scorer.positionScore(position, candidate, lineup)
+                        if (score > candidateBest) {
+                            candidateBest = score
+                            candidatePosition = position
                         }
                     }
-                    bestScores.add(candidateBest)
-                }
-                // If no option beats the current formation score, the first candidate is taken
+                    rated.add(RatedOption(candidate, candidateBest, candidatePosition, playable.size))
+                }
+                // The sort is stable, so full ties stay in orderedPlayers order.
+                val pick = rated.sortedWith(
+                    compareByDescending<RatedOption> { it.score }.thenByDescending { it.coverage }
+                ).first()
+                // If no option beats the current formation score, the closest one is taken
                 // with gain 0, so ZalbeDorSwapAction does no swap.
-                payload = if (baseline >= best) {
-                    Triple(candidates.first(), 0, 0)
+                payload = if (baseline >= pick.score) {
+                    Triple(pick.player, 0, 0)
                 } else {
-                    val picked = candidates.withIndex().first { bestScores[it.index] == best }.value
                     // Gain is measured against the formation score. For example, baseline 80 and
-                    // best 86 at position 4 give (picked, 6, 4).
-                    Triple(picked, best - baseline, bestPosition)
+                    // score 86 at position 4 give (player, 6, 4).
+                    Triple(pick.player, pick.score - baseline, pick.position)
                 }
             }
             val winner = payload.first
@@ -296,6 +314,23 @@
         AppServices.draftSquad.selectPosition(AppState.blinkingCard.positionId)
     }
 
+    /**
+     * The positions of the lineup by index. Only the first 11 entries of the combined list count,
+     * so the draftSquad positions go before those of the formation.
+     */
+    private fun lineupPositions(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val formationPositions =
+            (AppServices.formationConfig.presets as Map<*, *>)[AppServices.draftFragment.formation]!!
+                as Collection<String>
+        val allowed = AppServices.draftSquad.positions + formationPositions
+        return (0 until LINEUP_SIZE).map { allowed[it] }
+    }
+
+    /** The indices in [positions] that [candidate] can play, in ascending order. */
+    private fun playableAt(candidate: Player, positions: List<String>): List<Int> =
+        positions.indices.filter { candidate.canPlay(positions[it]) }
+
     // ---- fatal: the match state the online messages read ----
     /** The local side has finished its draft. */
     val hasFinished: Boolean get() = AppServices.zalbeDorFragment.leftFinished
